Refreshing a data source means hiding its articles, inserting the new ones and then taking what is left unconfirmed. Unless the caller wraps these calls itself, each one commits separately, so readers can catch a half-finished refresh and a failure in the middle leaves it that way. Please let callers hand a store the complete current list through `replaceAll` and get back the deleted articles, all or nothing. Articles still supplied by another source must stay stored with their visibility unchanged. A null list changes nothing; a store without a data source throws DataSourceException. Existing methods keep behaving as they do.

The write methods here, `insert`, `updateVisibility`, `takeUnconfirmed` and `saveFilters`, all share one shape. Each builds a `Realm.Transaction`, asks `realm.isInTransaction()`, and either executes the body in place or hands it to `realm.executeTransaction`. That is sound for one call, but it means three calls in a row are three commits unless the caller has already opened a transaction around them. The store offers nothing that covers a whole refresh, although its methods are clearly meant to be used together.

I know of such a sequence: the layout updater uses a store filtered on `DataSource.LAYOUT` and calls `updateAllVisibility(false)`, `insertOne` and `findAll` on it, presumably in that order. Whether it wraps them in its own transaction still has to be checked. If it does not, anything reading the realm between the first and the last step probably sees layout articles flagged as unconfirmed, and an exception in the middle leaves them that way until the next successful run.

There is a second, quieter effect. `collectUnconfirmed` selects on `confirmed` equal to false, strips this store's source from each hit, and deletes the container only if no source remains. A container shared with another source survives, but nothing in that loop sets its flag back. So an article that the layout drops and the navigation still supplies ends up stored yet unconfirmed, until something confirms it again.

A concrete case makes this clear. Suppose X has id "a1" and sources {LAYOUT}, Y has id "b2" and sources {LAYOUT, FLEX_NAVI}, both are confirmed, and the fresh layout list holds only Z with id "c3". With the present calls, the first step probably flags X and Y as unconfirmed, and Z is inserted. The last step then finds X and Y. X becomes {} and is copied out and deleted. Y becomes {FLEX_NAVI} and stays, with `confirmed` still false.

The simplest remedy would be a method that runs those same three bodies inside one transaction. It fixes the interleaving but keeps the problem with Y, since the flag would still serve as the marker for what is stale. I would then need a further step to remember which containers were visible before and restore them. That is more bookkeeping than the job deserves, so I prefer not to use the flag as a marker at all.

When the caller hands over the complete list, staleness can be decided directly: a stored container is stale for this source if its mask contains the source and its id is not among the ids just written. So `replaceAll` inserts the given articles, gathers their ids in a set, and walks the stored containers with that test. No visibility flag is cleared on the way. Y is therefore left as it was apart from losing one source, and articles on both the old and the new list never pass through a hidden state.

Running the same example through the new method, Z is written first and the id set is {"c3"}. X carries LAYOUT and "a1" is not in the set, so its mask becomes {}, it is copied into the result and deleted. Y also loses LAYOUT, keeps {FLEX_NAVI}, and `confirmed` stays true. Z matches the set and is left alone. The returned list holds X only, which is what `findAll` would have returned for the same data, so a caller that cleans up after removed articles can treat both results alike.

Order matters inside the method. Ids are read after `insertAll`, because the preparation there probably fills in the id of a container that arrives without one. Reading them earlier would put null into the set, and the container just written would then be treated as stale and deleted in the same transaction. I state this in a comment, since moving those lines looks harmless. Matching by id also means that a listed article already stored under the same id is simply kept.

The part that strips a source and perhaps deletes the container should exist once. I move it out of the loop in `collectUnconfirmed` into `releaseArticle`, and both walks call it. The copy is still made with `realm.copyFromRealm(article, 0)` before the deletion, so what callers of `takeUnconfirmed` receive does not change. The two paths differ only in how they choose candidates: one by the flag, the other by membership in the new list.

A new write method would also be a fifth copy of the transaction split, and the comment in `insert` already warns that the branches have to be kept in step. That is a good reason to give the split one home now. `runInTransaction` takes the body and makes the same `isInTransaction` decision, and the four existing methods pass their lambdas to it. Which branch they take and what they execute stay the same. The warning goes away because there is nothing left to keep in step.

Nesting needs a moment's thought. `releaseArticle` removes the source through `removeFilter`, which probably ends in `saveFilters`, and that method opens a transaction when none is active. Within `replaceAll` one always is, so the nested body runs in place and does not commit on its own. If the caller has its own transaction open, the whole of `replaceAll` joins it. Committing or cancelling after an exception is then the caller's business, exactly as with the other write methods today.

Failure is the main point of the feature. Realm cancels the transaction in `executeTransaction` when the body throws, so an article that cannot be prepared leaves the stored set as it was before the call. Input objects may still have been altered in memory by then, because preparation appears to work on the passed containers themselves. I do not try to undo that, since `insert` takes the same route through `insertAll`.

Two inputs need a decided meaning. An empty collection is a valid statement that the source has nothing any more, so every container of that source is released. Null is different: `insert` ignores it, and here it could easily stand for a fetch that gave nothing usable, so it returns an empty list and touches nothing. Without a data source there is no way to say whose articles are being replaced, so the method throws DataSourceException, in line with `takeUnconfirmed`. The comment on the `filter` field has to mention this too.

Tests should pin the X, Y and Z case, checking the returned list, the remaining mask of Y and its unchanged `confirmed` value. A container belonging only to FLEX_NAVI must survive a LAYOUT replacement untouched. I would also cover an empty list, a null list, a store without a source, an article without an id, and a list whose second element makes preparation throw, after which the previously stored articles must all still be there. One run inside an already open transaction confirms that the method joins it. The walk visits every stored container, which I accept because the source sits in a bitmask.

@@ -16,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Store for saving articles, represented by a root item group, into the realm db. It takes care of
@@ -38,8 +40,8 @@
      */
     private boolean ownsRealm;
     /**
-     * Null makes visibility updates touch every article and makes findAll and takeUnconfirmed
-     * throw DataSourceException.
+     * Null makes visibility updates touch every article and makes findAll, takeUnconfirmed and
+     * replaceAll throw DataSourceException.
      */
     private DataSource filter;
 
@@ -66,10 +68,57 @@
             return;
         }
 
-        // The same body runs either in place or through realm.executeTransaction, depending on realm.isInTransaction(). Every
-        // write method repeats this split, so keep the branches in step.
-        Realm.Transaction transaction = realm -> insertAll(articles, realm);
-
+        runInTransaction(realm -> insertAll(articles, realm));
+    }
+
+    /**
+     * Makes the given articles the complete set for this store's data source, in one transaction.
+     * Stored articles of the data source which are not given lose it. Those left without any data
+     * source are copied out, deleted from the realm and returned; the others keep their visibility.
+     *
+     * @param articles all current articles of the data source; null changes nothing, an empty
+     *                 collection releases every article of the data source
+     * @return the deleted articles
+     */
+    public List<RealmContainer> replaceAll(final Collection<RealmContainer> articles) {
+        if (filter == null) {
+            throw new DataSourceException("replaceAll needs a data source");
+        }
+
+        final List<RealmContainer> releasedArticles = new ArrayList<>();
+        if (articles == null) {
+            return releasedArticles;
+        }
+
+        runInTransaction(realm -> {
+            insertAll(articles, realm);
+
+            // Read only after the insert, which assigns the missing ids.
+            Set<String> currentIds = new HashSet<>();
+            for (RealmContainer article : articles) {
+                currentIds.add(article.getRealmId());
+            }
+            releaseMissing(currentIds, releasedArticles, realm);
+        });
+
+        return releasedArticles;
+    }
+
+    private void releaseMissing(Set<String> currentIds, List<RealmContainer> releasedArticles,
+                                Realm realm) {
+        RealmResults<RealmContainer> storedArticles = realm.where(RealmContainer.class).findAll();
+        for (RealmContainer article : storedArticles) {
+            // The confirmed flag plays no part here, so shared containers stay as visible as they were.
+            if (getFilters(article).contains(filter) && !currentIds.contains(article.getRealmId())) {
+                releaseArticle(article, releasedArticles, realm);
+            }
+        }
+    }
+
+    /**
+     * Runs the body in place if the realm is already in a transaction, otherwise in a new one.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
         if (realm.isInTransaction()) {
             transaction.execute(realm);
         } else {
@@ -93,13 +142,7 @@
     }
 
     public void updateVisibility(boolean visible, final RealmQuery<RealmContainer> query) {
-        Realm.Transaction transaction = realm -> applyVisibility(query, visible, realm);
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(realm -> applyVisibility(query, visible, realm));
     }
 
     private void applyVisibility(RealmQuery<RealmContainer> query, boolean visible,
@@ -129,13 +172,7 @@
 
         final List<RealmContainer> unconfirmedArticles = new ArrayList<>();
 
-        Realm.Transaction transaction = realm -> collectUnconfirmed(query, unconfirmedArticles, realm);
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(realm -> collectUnconfirmed(query, unconfirmedArticles, realm));
 
         return unconfirmedArticles;
     }
@@ -147,14 +184,18 @@
         RealmResults<RealmContainer> unconfirmedResults = query.equalTo("confirmed", false).findAll();
 
         for (RealmContainer article : unconfirmedResults) {
-            // Shared containers only lose this store's bit and stay stored. Example: with sources
-            // {A, B} and store A, {B} is kept, but {A} becomes {} and is taken.
-            removeFilter(article, filter);
-            if (getFilters(article).isEmpty()) {
-                unconfirmedArticles.add(
-                        realm.copyFromRealm(article, 0));
-                article.deleteFromRealm();
-            }
+            releaseArticle(article, unconfirmedArticles, realm);
+        }
+    }
+
+    private void releaseArticle(RealmContainer article, List<RealmContainer> releasedArticles,
+                                Realm realm) {
+        // Shared containers only lose this store's bit and stay stored. Example: with sources
+        // {A, B} and store A, {B} is kept, but {A} becomes {} and is taken.
+        removeFilter(article, filter);
+        if (getFilters(article).isEmpty()) {
+            releasedArticles.add(realm.copyFromRealm(article, 0));
+            article.deleteFromRealm();
         }
     }
 
@@ -204,15 +245,9 @@
      * {@link #removeFilter(RealmContainer, DataSource)}
      */
     public void saveFilters(RealmContainer article, EnumSet<DataSource> filters) {
-        // Also called from inside the insert and takeUnconfirmed bodies, so it takes the same
-        // in-place or realm.executeTransaction path.
-        Realm.Transaction transaction = realm -> writeBitmask(article, filters, realm);
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        // Also called from inside the insert, replaceAll and takeUnconfirmed bodies, where it joins
+        // the transaction already open.
+        runInTransaction(realm -> writeBitmask(article, filters, realm));
     }
 
     private static void writeBitmask(RealmContainer article, EnumSet<DataSource> filters, Realm realm) {
